Key presses can be swallowed even though the same key was not accepted shortly before. If the device clock is set back, a key that was already used on a page stays dead until the clock catches up again. A key new to a known page can also be refused when the passed time is very small. Only presses that really come too soon after an accepted one should be blocked.

The check subtracts the stored `previousClickTime` from the `time` argument and accepts the key only when the result is at least `interval_key_time`. That holds only while time moves forward and a previous press exists. `NpvrActivtiy` passes `System.currentTimeMillis()`, which is wall-clock time and can jump backwards when the device synchronises its clock or someone changes it. The gap then becomes negative, and a negative gap is always below the interval. Because a blocked press does not replace the stored time, the key stays blocked until the clock has passed the old value again.

Take an interval of 300, a stored time of 1000000 and a new press at 400000. The present lines compute a gap of -600000, block the press and keep 1000000, so nothing gets through before 1000300, which is about ten minutes away. With the new condition the press at 400000 is accepted because it is earlier than the stored time, and 400000 becomes the stored time. A further press at 400100 has a gap of 100 and is blocked as usual, so the throttle works again straight away. The ordinary case does not change: with a stored time of 1000, a press at 1200 is still blocked and one at 1300 still passes.

The second weakness has the same root, since the code treats a gap as meaningful when it is not. A key without a stored entry gets a previous time of 0, so a first press at time 200 is blocked even though nothing came before it. Keeping the missing value as null lets the condition accept that press directly. It also removes the special case that records a blocked press when `previousClickTime == 0L`. That test cannot tell a missing entry from one really stored at 0, and in the latter case a blocked press moves the anchor. With null for a missing entry, a press is stored exactly when it is accepted.

I considered reading a monotonic clock inside the function, but callers supply `time` themselves, and ignoring the argument would break that contract. Comparing the absolute gap would also end the long block, but a small step back would still be measured against a time that lies in the future, so a key could stay blocked for up to nearly twice the interval. Accepting any earlier time is simpler to explain, and its cost is at most one extra press each time the clock steps back. The KDoc should state this rule, because the caller chooses the clock.

Tests should pin down the step back followed by a quick second press, a first press of a new key at a time below the interval on a page that already has another key, and the boundary where the gap equals the interval exactly. A case with an accepted press at time 0 is also worth having: presses at 100 and 200 are both blocked, and one at 300 passes because the anchor stays at 0. The log line keeps its wording and still prints 0 when there is no previous time.

@@ -22,9 +22,11 @@
          *
          * @param pageFlag identity for each page
          * @param keyEvent the event of key
-         * @param time the time of the event anchor
+         * @param time the time of the event anchor, in milliseconds. It may be wall clock time: if it
+         * is earlier than the last accepted time, the clock was set back and the event is accepted.
          *
-         * @return false if it should be blocked
+         * @return false if it should be blocked, which is only the case when the same key action was
+         * accepted on this page less than interval_key_time before
          */
         @JvmStatic
         fun isIntervalKey(pageFlag: String, keyEvent: KeyEvent, time: Long): Boolean {
@@ -40,20 +42,22 @@
                         event.keyAction == keyEvent.action && event.keyCode == keyEvent.keyCode
                     }
 
-                    // A key not yet seen on a known page gets a previous time of 0, so it passes
-                    // only when time is at least interval_key_time.
-                    val previousClickTime = keyTimeEvent?.clickTime ?: 0L
-                    val clickTime = time
-                    val timerInterval = clickTime - previousClickTime
-
-                    PccwLogger.d("IntervalKeyUtils: timeInterval($interval_key_time) clickTime($clickTime) previousClickTime($previousClickTime) blockKey(${timerInterval < interval_key_time}) keyEventTimerSetSize${it.size}")
+                    // A key not yet seen on a known page has no previous time and always passes.
+                    val previousClickTime = keyTimeEvent?.clickTime
+                    // After the clock is set back, the gap is negative and says nothing about how
+                    // fast the key is pressed, so the key passes and its new time is stored.
+                    val isClockSetBack = previousClickTime != null && time < previousClickTime
 
                     // With previous 1000, now 1200 and interval 300, the gap is 200, so the key is
                     // blocked. The stored time stays 1000, so repeated presses are measured from
                     // the last accepted one.
-                    isLegalKey = timerInterval >= interval_key_time
-                    // When there is no previous time, the event is recorded even if blocked.
-                    if (isLegalKey || previousClickTime == 0L) {
+                    isLegalKey = previousClickTime == null ||
+                                 isClockSetBack ||
+                                 time - previousClickTime >= interval_key_time
+
+                    PccwLogger.d("IntervalKeyUtils: timeInterval($interval_key_time) clickTime($time) previousClickTime(${previousClickTime ?: 0L}) blockKey(${!isLegalKey}) keyEventTimerSetSize${it.size}")
+
+                    if (isLegalKey) {
                         keyTimeEvent?.let { event ->
                             it.remove(event)
                         }
